BC_DEVICE_TYPE_E exposes setValue and setName on its constants. Every constant is shared by the whole process, so one call quietly changes the device type for everybody. getEnumByValue stops finding the type, or finds the wrong one. Names stored for devices, and compared against later, drift away from the declared codes.

The numeric and name codes of each device type should stay exactly as declared, whoever calls the setters. Existing callers of the setters must still compile. A request to change a code should be reported in the log and have no effect.

The enum maps device kinds to a numeric code and a name code, and both are kept in plain mutable fields, mValue and mName. The two overloads of getEnumByValue loop over values() and compare the argument with getValue() or getName(). Those getters read the same mutable fields. setValue and setName write straight into them. The javadoc on setName already warns that renaming the shared constant changes what the String lookup matches for all callers. That warning names the problem but does nothing to prevent it.

This is a real defect, not a style point. An enum constant is a singleton. Any caller that writes to it, perhaps meaning to tag one device, rewrites the device type table for the whole application. Take BC_DEVICE_TYPE_NVR.setValue(1). Today getEnumByValue(1) walks the constants in declaration order and returns BC_DEVICE_TYPE_DVR, because DVR comes first and also has 1. getEnumByValue(3) then matches nothing, logs "(getEnumByValue) --- value = 3" and falls back to BC_DEVICE_TYPE_IPC. So an NVR reported by the SDK with code 3 is classified as an IPC.

The name side is worse, because names get persisted. Device converts the SDK's integer through getEnumByValue and stores type.getName() in its database record. GlobalAppManager does the same through device.setDeviceType. InitDeviceNameAndTimeFragment decides whether a device is a DVR by comparing BC_DEVICE_TYPE_DVR.getName() with the stored type string. Suppose someone calls BC_DEVICE_TYPE_DVR.setName("DVR"). New DVRs are then stored as "DVR". Devices saved earlier still carry "E_BC_DEVICE_TYPE_DVR" and stop being recognised. getEnumByValue("E_BC_DEVICE_TYPE_DVR") returns null.

The fix I want is to make both codes immutable. The fields become final, and are assigned once in the existing constructor. I considered simply deleting setValue and setName, but their names are public and other code may call them. Deleting them would turn a behavioural fix into a compile break elsewhere.

I also considered having the setters throw UnsupportedOperationException. That is honest, but it would crash a screen on a path that today merely misbehaves, and this code handles trouble by logging through Log.e and carrying on. The null-cmd branches in both lookups do exactly that.

So the setters keep their signatures and are marked @Deprecated. When asked for a different code they log an error naming the constant, the kept code and the requested code, and they change nothing. Asking for the code the constant already has stays silent, so harmless calls do not spam the log. In setName I compare with mName.equals(name). mName is now final and non-null, so a null argument is handled without a separate branch.

There are other possible approaches. One is to keep a separate immutable copy for lookup while letting getValue and getName return the mutable values. That would leave getEnumByValue(x).getValue() able to differ from x, which is the inconsistency I am trying to remove. Another is to build lookup maps now that the codes are fixed. That is tempting, but it is an optimisation rather than part of this fix, so the loops stay as they are.

With the fields final, the declared codes are unique: 1 through 8, plus 127 for BUTT. So "the first constant whose value equals the argument" in the int lookup's javadoc reduces to "the constant". I will reword it to say the declared code is matched.

The top-of-file comment should state that the codes are fixed for the life of the process. The comment in the String overload already says matching is against the names given in the constructor. That now holds unconditionally, and I will say so. The setName javadoc currently describes the hazard as live behaviour, so it has to be rewritten, and setValue gets a matching javadoc.

Behaviour for correct callers does not change. Device still gets BC_DEVICE_TYPE_BUTT.getValue() as 127. getEnumByValue(3) still gives NVR, and getEnumByValue(0) or getEnumByValue(9) still fall back to IPC with the same debug log. GlobalAppManager and Device still store "E_BC_DEVICE_TYPE_..." strings, so saved data keeps its format.

The only observable differences affect callers of the setters. After BC_DEVICE_TYPE_NVR.setValue(1), getEnumByValue(3) now still returns NVR, getEnumByValue(1) returns DVR, and an error line is logged. After BC_DEVICE_TYPE_DVR.setName("DVR"), getName() still returns "E_BC_DEVICE_TYPE_DVR", and the String lookup of that name still returns DVR.

A test should pin down several things. Every constant round-trips through both overloads, so that getEnumByValue(c.getValue()) == c and getEnumByValue(c.getName()) == c. Calling setValue and setName with different arguments leaves getValue, getName and both lookups unchanged. setName(null) neither throws nor changes the name. Finally, unknown inputs keep their current results: IPC for an unmatched int, and null for an unmatched or null name. Because Log is an Android class, such a test probably needs the usual unit-test stubbing of android.util.Log. That still has to be checked against the project's test setup.

@@ -2,6 +2,10 @@
  * Maps integer and name codes for device kinds to enum constants. Lookup by number falls back to
  * IPC when nothing matches, while lookup by name returns null, so callers of the two overloads
  * must handle unknown input differently.
+ *
+ * Both codes are fixed by the constructor for the life of the process. Every constant is shared
+ * by all callers, and the names end up in stored device records, so they must never drift from
+ * the declared values at run time.
  */
 package com.android.bc.sdkdata.device;
 
@@ -20,8 +24,8 @@
 
     private static final String TAG = "BC_DEVICE_TYPE_E";
 
-    private int mValue;
-    private String mName;
+    private final int mValue;
+    private final String mName;
 
     BC_DEVICE_TYPE_E(int value, String name) {
         this.mValue = value;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns the first constant whose value equals the argument. An unmatched value, such as 0 or
+     * Returns the constant whose declared value equals the argument. The declared values are
+     * unique and cannot change, so at most one constant matches. An unmatched value, such as 0 or
      * 9, is logged and mapped to BC_DEVICE_TYPE_IPC, so the result is never null.
      */
     public static BC_DEVICE_TYPE_E getEnumByValue(int value) {
@@ -52,8 +57,9 @@
      * @return 未找到时返回 null
      */
     public static BC_DEVICE_TYPE_E getEnumByValue(String name) {
-        // Matching is exact and case-sensitive against the names given in the constructor. For
-        // example, "E_BC_DEVICE_TYPE_NVR" gives NVR, while "BC_DEVICE_TYPE_NVR" gives null.
+        // Matching is exact and case-sensitive against the names given in the constructor, which
+        // never change. For example, "E_BC_DEVICE_TYPE_NVR" gives NVR, while "BC_DEVICE_TYPE_NVR"
+        // gives null.
         if (name == null) {
             Log.e(TAG, "(getEnumByValue) --- value is null");
             return null;
@@ -75,8 +81,19 @@
         return mValue;
     }
 
+    /**
+     * The numeric code is fixed by the constructor and shared by every caller of this constant, so
+     * it cannot be changed at run time. A request for a different value is logged and ignored;
+     * getValue and getEnumByValue(int) keep using the declared code.
+     *
+     * @deprecated the code of a device type is constant; do not call.
+     */
+    @Deprecated
     public void setValue(int value) {
-        this.mValue = value;
+        if (value != mValue) {
+            Log.e(TAG, "(setValue) --- ignored, " + mName + " keeps value " + mValue
+                    + ", requested " + value);
+        }
     }
 
     public String getName() {
@@ -84,10 +101,16 @@
     }
 
     /**
-     * Renaming the shared constant changes what the String overload of getEnumByValue matches for
-     * all callers.
+     * The name code is fixed by the constructor and shared by every caller of this constant, so
+     * renaming it would change what the String overload of getEnumByValue matches and what gets
+     * stored for devices. A request for a different name, including null, is logged and ignored.
+     *
+     * @deprecated the name of a device type is constant; do not call.
      */
+    @Deprecated
     public void setName(String name) {
-        this.mName = name;
+        if (!mName.equals(name)) {
+            Log.e(TAG, "(setName) --- ignored, " + mName + " keeps its name, requested " + name);
+        }
     }
 }
